The barcode content check takes a custom expression stored under REGULAR_BAR. Nothing guards against that setting being empty, blank or not a valid regular expression. A bad value can break or block every scan. Callers need a shared way to get a usable expression that falls back to the built-in default.

This class holds only keys and literals. REGULAR_BAR names the stored custom barcode expression, and REGULAR_BAR_DEFAULT holds the expression ^[^\"]*$. Nothing here decides what happens when the stored text is unusable. Each reader probably checks that on its own, or not at all. A user can type an unbalanced bracket such as "[0-9", which makes Pattern.compile throw PatternSyntaxException. A blank value compiles, but with matches() it accepts only the empty or all-space string, so nearly every scanned code would be rejected.

The fallback value already lives next to the key, so the check belongs here too. I want one public static method that takes the stored text and returns it if it is non-blank and compiles, and returns REGULAR_BAR_DEFAULT otherwise. I considered validating when the setting is saved. That would not help values that are already stored, and the reading side is where a failure actually hurts. Returning the default instead of throwing matches how the class pairs the REGULAR_BAR key with a default. Callers that want to warn the user can still compare the result with their input.

The method needs java.util.regex.Pattern and PatternSyntaxException, so the import goes right after the package line. The header comment says the class holds constants and that the keys carry no behavior. That stays true for the keys, but I extend the header by one sentence so it mentions the single helper. All existing constants keep their values and stay compile-time constants. Null, empty and whitespace-only input all count as unset.

Some examples: "[0-9" currently reaches whatever compiles it and throws; with the helper it yields "^[^\"]*$". "^\\d+$" compiles and is returned unchanged. "   " and null both yield the default. A test should pin these four cases, plus a valid expression containing a quote, which must come back unchanged rather than being replaced.

@@ -4,9 +4,12 @@
  * each is a compile-time constant that Java copies into any class reading it, and a changed value
  * only reaches those classes once they are recompiled. The keys carry no behavior here; what each
  * selects depends on the code that reads it. A base key is often followed by entries that extend
- * its name.
+ * its name. One static helper turns a stored REGULAR_BAR expression into a usable pattern.
  */
 package com.example.jxc.constant;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConstantSet {
 
@@ -207,6 +210,22 @@
      * empty string match, a"b does not.
      */
     public static final String REGULAR_BAR_DEFAULT = "^[^\\\"]*$";
+
+    /**
+     * Returns the stored REGULAR_BAR expression when it is non-blank and compiles, otherwise
+     * REGULAR_BAR_DEFAULT, so an empty or malformed custom setting cannot break the scan check.
+     */
+    public static String usableRegularBar(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return REGULAR_BAR_DEFAULT;
+        }
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            return REGULAR_BAR_DEFAULT;
+        }
+    }
 
     public static final String LIMIT_CONTENT_BAR = "LIMIT_CONTENT_BAR";
 
